Changing the head image on the personal info screen gives no visual feedback until the whole round trip is over. After the user crops a photo, the old head stays on screen while the upload runs and until the profile is fetched again. If the upload call itself fails, the old head simply stays, so the user can't tell what happened. A second tap during an upload can also start another pick and upload.

Wanted behaviour:
- Show the chosen picture straight away.
- Put the previous head back if the upload request fails.
- Tell the user to wait instead of reopening the chooser while an upload is still in flight.

Today `takeSuccess` takes the cropped file path from `TResult`, shows the loading dialog and calls `pre.changeHead(uid, path)`. Nothing touches `userInfoImgHead` until a reply arrives. When the upload reply (what 51) comes in, the activity toasts its message and calls `pre.getMemberInfo1(uid)` again. Only when that profile reply (what 500) arrives does `ImageLoaderUtils.showImage` draw the server's head. The picture the user just chose is never on screen by itself. The user sees the old face for the length of two network calls.

There are two gaps around this. If the upload fails at the transport level, `onFaild` only dismisses the dialog and the old head simply stays, with no sign that anything was attempted. And `onClick` builds a new popup on every tap, so while the dialog is up a tap on the head can still start a second capture or pick and a second `changeHead` call. With a local preview, that second pick would overwrite the first preview before the first upload settles.

I want an immediate local preview with a fallback. As soon as `takeSuccess` has a path, decode the file into the `ImageView`. Keep the last head URL the server gave us so it can be put back if the upload errors out.

For the preview I could pass the local path to `ImageLoaderUtils.showImage`, since it already draws heads. But it is fed server URLs everywhere in this class, and whether it accepts a bare file path is something I would still have to check. Decoding with `BitmapFactory` is platform code and certain to work for a file path, so I use that. I decode in two passes. First I read only the bounds. Then I double the sample size while both halved dimensions stay at or above the larger side of the view, and decode with that sample size. A cropped image can be much larger than the head view, and decoding it at full size just to show a thumbnail wastes memory.

Example: an 800×800 crop into a view 200 pixels across. The loop goes from sample size 1 to 2 (400 ≥ 200) and then to 4 (200 ≥ 200). It stops there because 100 < 200, so the bitmap decodes at 200×200. If the view reports zero width and height, the target is 0 and the sample size stays 1. That should not happen here, because the user has just tapped that view. If decoding returns null, for example for a missing file, the view is left as it is rather than blanked.

To restore the old head I need its URL. The 500 branch of `success` already reads `bean.getResult().getHeadImage()`, so I store it in a new `headImageUrl` field before showing it. It is only set when `bean.isSuccess()` is true, so it always holds a head the server actually returned.

On a failed upload, `onFaild` with what 51 shows `headImageUrl` again through `ImageLoaderUtils.showImage`. If no profile has ever loaded, the field is null. In that case I leave the preview in place rather than guess at a default drawable, since nothing better is known.

For the successful reply (what 51 in `success`), I keep the present flow exactly: toast the message, then refetch the profile whether or not the upload succeeded. That refetch is also what settles the preview. If the server accepted the new head, the 500 reply draws the stored version. If it rejected it, the 500 reply draws the unchanged old head and replaces the local preview.

I considered restoring directly on a rejected upload by checking a success flag on `BaseBean`. I only know `isSuccess` on `BeanMemberAuthorize`, and the refetch already covers that case, so I stay away from it. The existing comment on the refetch now needs to say that it also replaces the preview.

Example: a user with head URL A picks a new photo P.
- Today the screen shows A until the second reply, then the server's new URL.
- With the change, P appears at once. On an accepted upload the refetch draws the new server URL. On a rejected one it draws A again. If the upload call itself fails, `onFaild` draws A immediately, where today it would simply stay on A with no preview ever shown.

For the in-flight guard I add an `uploading` flag:
- It is set in `takeSuccess` just before `changeHead`.
- It is cleared in the 51 branch of `success` and in the 51 case of `onFaild`, which are exactly the two places the upload can end.
- While it is set, `onClick` shows a short toast through `UIUtils.showToastSafe`, which the class already uses, and returns without building a popup.

I deliberately do not clear the flag on 500 replies. The refetch after an upload happens after the flag is already false. The initial profile load in `initData` never sets it.

What stays untouched:
- the permission flow;
- the request codes 1000 and 1001;
- the dialog show and dismiss pairs;
- the fields written from the 500 reply;
- the order toast-then-refetch.

Callers only start the activity through an Intent, and a screen test obtains an instance. No public signature changes, so both keep working. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

A test should pin down these cases:
- After `takeSuccess` with a valid image path, the head view holds a bitmap before any reply.
- A tap during the upload opens no popup.
- `onFaild` with 51 re-shows the URL from the last successful 500 reply and re-enables taps.
- A 51 reply still triggers exactly one profile fetch.
- `onFaild` with any other code leaves the head and the flag alone.

@@ -9,6 +9,8 @@
 package com.dalvirex.zhangzhq.mine;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private MyShowGalleryCameraPopupWindow popupWindow;
     private PreLoginActivity pre;
     private String uid;
+    // Head URL from the last successful profile reply, put back if an upload fails.
+    private String headImageUrl;
+    // True from the start of an upload until its reply or failure arrives.
+    private boolean uploading;
 
     @Override
     public int setLayoutId() {
@@ -55,6 +61,12 @@
 
     @Override
     public void onClick(View view) {
+        // While an upload is running a second pick would replace its preview, so only a hint is
+        // shown.
+        if (uploading) {
+            UIUtils.showToastSafe("头像上传中，请稍候");
+            return;
+        }
         // A new popup is built on each tap and kept in the field so that the choice callbacks can
         // dismiss it.
         popupWindow = new MyShowGalleryCameraPopupWindow();
@@ -97,8 +109,12 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The dialog stays up until success or onFaild dismisses it.
+        String path = result.getImage().getPath();
+        // The chosen picture is shown at once; the profile reply or onFaild settles it later.
+        showLocalHead(path);
+        uploading = true;
         showLoadingDialog(null);
-        pre.changeHead(uid, result.getImage().getPath());
+        pre.changeHead(uid, path);
     }
 
     @Override
@@ -112,13 +128,16 @@
             if (bean.isSuccess()) {
                 ((TextView) findViewById(R.id.userInfo_txt_name)).setText(bean.getResult().getUsername());
                 ((TextView) findViewById(R.id.userInfo_txt_profession)).setText(bean.getResult().getProfession());
-                ImageLoaderUtils.showImage(bean.getResult().getHeadImage(), userInfoImgHead);
+                headImageUrl = bean.getResult().getHeadImage();
+                ImageLoaderUtils.showImage(headImageUrl, userInfoImgHead);
             }
         } else if (what == 51) {
+            uploading = false;
             BaseBean bean = (BaseBean) o;
             UIUtils.showToastSafe(bean.getMsg());
             // The profile is fetched again whether or not the upload succeeded, after its message
-            // is shown.
+            // is shown. Its reply replaces the local preview with the head the server holds, so a
+            // rejected upload brings the old head back.
             pre.getMemberInfo1(uid);
         }
     }
@@ -127,5 +146,36 @@
     public void onFaild(int what, boolean isOnCallback, Throwable t) {
         super.onFaild(what, isOnCallback, t);
         dismissLoadingDialog();
+        if (what == 51) {
+            uploading = false;
+            // The upload did not go through, so the preview gives way to the last known head.
+            if (headImageUrl != null) {
+                ImageLoaderUtils.showImage(headImageUrl, userInfoImgHead);
+            }
+        }
+    }
+
+    /**
+     * 显示本地选取的头像，按控件大小缩小解码
+     */
+    private void showLocalHead(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(userInfoImgHead.getWidth(), userInfoImgHead.getHeight());
+        int sampleSize = 1;
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded leaves the current head in place.
+        if (bitmap != null) {
+            userInfoImgHead.setImageBitmap(bitmap);
+        }
     }
 }
